The Departamento mapper runs once for every department read from or written to storage, so `read` and `write` sit on a hot path. Today each call checks whether the instance is lazy twice and casts it twice. On a full instance, `write` calls each reference getter twice: once for the null test and once for the id. That work is repeated for every record in a bulk load or save. Per-record overhead should drop while the stored layout stays exactly as it is, including the field order, the ids written and the 0 written for a missing reference.

Both `read` and `write` handle two references, the superior Departamento and the responsible Usuario. Each reference gets its own `if`/`else` on the instance kind. In `read` the test is `ipk instanceof ILazy`, written out twice in a row. Each lazy branch then casts `entity` to `DepartamentoLazy` again before calling the setter. In `write` the test is `entity instanceof DepartamentoLazy`, also done twice, with a fresh cast in each lazy branch. The outcome of the test cannot change between the two references inside one call, because the instance is the same object. The second check and the second cast are pure repetition.

The full-instance branch of `write` does more than it needs to. The superior expression calls `entity.getDepartamentoSuperior()` once for the `!= null` test and again for `getIdDepartamento()`. The responsible-user expression does the same with `getUsuarioResponsavel()`. That makes four getter calls where two give the same answer. Each call is cheap, but a mapper like this probably runs once per stored record when whole tables are loaded or saved. The same small costs are paid over and over, and the duplicated getter calls also make the ternaries hard to read.

My plan is to test the instance kind once per method and put both references inside that single branch. The lazy branch casts once into a local `DepartamentoLazy lazy` and reads or writes both ids through it. The full branch handles both objects. In `write`, each reference is fetched once into a local, `superior` or `responsavel`, and the null test and the id lookup both use that local.

The key constraint is the stored order. `getFields` and `getIndexes` list departamentoSuperior, usuarioResponsavel, idnAtivo, descricao, observacao, and the comment before `setIdnAtivo` says idnAtivo comes after both references. Merging the two branches keeps that order as long as the superior is read or written before the user inside each branch, and I write them in that order. The `readByte`/`writeByte` for idnAtivo stays right after the merged block. The two strings handled by `readOthers` and the tail of `write` are untouched. Nothing about the byte layout changes, so saved data and the signature 442466715 stay valid.

I keep the two existing kind tests exactly as they are. `read` keeps `ipk instanceof ILazy` and `write` keeps `entity instanceof DepartamentoLazy`. They are not quite the same test. An ILazy that is not a DepartamentoLazy would fail the cast in `read` today with a ClassCastException on the first reference. With one cast at the top of the lazy branch it fails the same way, before anything is read, just as before. I also keep the argument types: `Departamento.class` and `Usuario.class` go to `writeLong` and `readObject` as they do now, because the writer probably uses that class to resolve the referenced table.

Another way to cut the branching would be two private helper methods, one for lazy and one for full instances, called from both `read` and `write`. That adds an indirection on the same hot path and splits the field order across more places, which makes the ordering rule easier to break. A single branch in each method keeps the order visible in one spot, so I prefer it.

I also looked at `getFields` and `getIndexes`, which build a new five-element array on every call. Returning a shared static array would save that allocation, but the arrays are mutable. A caller that sorts or edits the result would corrupt it for everyone else. Those methods are also probably called once per mapper setup rather than once per record. I leave them as they are.

Fetching each reference once in `write` is a small change in behaviour. The getter now runs once instead of twice. For a plain entity getter the result is identical. If a subclass ever computed the reference on each call, one fetch is also more consistent: the null test and the id come from the same object, so a value that changes between the two calls can no longer produce a NullPointerException. The ternary keeps the literal `0` and the same id getter, so the type passed to `writeLong` does not change.

Take a full Departamento whose superior has `getIdDepartamento()` equal to 7 and whose responsible user is null. Under the present lines, `write` checks the instance kind, calls `getDepartamentoSuperior()` twice and writes 7 for Departamento.class. It then checks the kind again, calls `getUsuarioResponsavel()` once, finds null and writes 0 for Usuario.class. Under the new lines the kind is checked once, each getter runs once, and the writer gets the same 7 and then 0, followed by idnAtivo and the two strings as before.

Now a lazy instance whose stored record holds 3 and then 9 for the two references. Today `read` checks ILazy, casts, calls `setDepartamentoSuperior(3)`, then checks ILazy again, casts again and calls `setUsuarioResponsavel(9)`. After the change one check and one cast lead to the same two `readLong` calls in the same order, so the superior gets 3 and the responsible user gets 9. The full-instance path makes the same two `readObject` calls in order, first with Departamento.class and then with Usuario.class.

The comments need to follow the new code. The comment about resolving the superior through `readObject` now covers both references in the full branch, so I reword it to mention the Usuario and the order. The comments in `write` about 0 for a missing superior and the null-user example still hold next to their locals, so they stay. The header describes how lazy and full instances hold the references. I add a sentence that each call tests the instance kind once and keeps the field order, since anyone editing these methods later must preserve that.

A test should round-trip both kinds of instance: write a full and a lazy Departamento through an in-memory writer and read them back. It should check the exact sequence of values the writer receives: long for Departamento.class, long for Usuario.class, byte, string, string. It should cover both null references on a full instance, which must come out as 0. It should also confirm that reading a lazy record gives back the same two ids in the same fields, so that merging the branches cannot swap the superior and the user.

@@ -3,7 +3,9 @@
  * the responsible Usuario. read fills the first group (departamentoSuperior, usuarioResponsavel,
  * idnAtivo), and readOthers adds descricao and observacao. write emits the five fields in that
  * same order, matching getFields and getIndexes. In a lazy instance the two references are held as
- * long ids, and in a full one as objects resolved through readObject.
+ * long ids, and in a full one as objects resolved through readObject. read and write test the
+ * instance kind once per call and handle both references inside that one branch, keeping the
+ * field order above.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -39,21 +41,17 @@
 
         if (ipk instanceof ILazy)
         {
-            ((DepartamentoLazy) entity).setDepartamentoSuperior(reader.readLong());
+            // Both references of a lazy instance are plain ids, read in field order with a single
+            // type test and a single cast.
+            DepartamentoLazy lazy = (DepartamentoLazy) entity;
+            lazy.setDepartamentoSuperior(reader.readLong());
+            lazy.setUsuarioResponsavel(reader.readLong());
         }
         else
         {
             // Resolves the superior through readObject with Departamento.class, the same type this
-            // mapper handles.
+            // mapper handles, then the responsible Usuario, keeping the stored field order.
             entity.setDepartamentoSuperior((Departamento) reader.readObject(Departamento.class));
-        }
-
-        if (ipk instanceof ILazy)
-        {
-            ((DepartamentoLazy) entity).setUsuarioResponsavel(reader.readLong());
-        }
-        else
-        {
             entity.setUsuarioResponsavel((Usuario) reader.readObject(Usuario.class));
         }
 
@@ -90,26 +88,22 @@
 
         if (entity instanceof DepartamentoLazy)
         {
-            writer.writeLong(Departamento.class, ((DepartamentoLazy) entity).getIdDepartamentoSuperior());
+            // Both ids of a lazy instance are written in field order after a single cast.
+            DepartamentoLazy lazy = (DepartamentoLazy) entity;
+            writer.writeLong(Departamento.class, lazy.getIdDepartamentoSuperior());
+            writer.writeLong(Usuario.class, lazy.getIdUsuarioResponsavel());
         }
         else
         {
             // Takes the id from getIdDepartamento of the superior; a department with no superior
             // is written as 0.
-            writer.writeLong(Departamento.class, (entity.getDepartamentoSuperior() != null ? entity
-                    .getDepartamentoSuperior().getIdDepartamento() : 0));
-        }
+            Departamento superior = entity.getDepartamentoSuperior();
+            writer.writeLong(Departamento.class, (superior != null ? superior.getIdDepartamento() : 0));
 
-        if (entity instanceof DepartamentoLazy)
-        {
-            writer.writeLong(Usuario.class, ((DepartamentoLazy) entity).getIdUsuarioResponsavel());
-        }
-        else
-        {
             // Example: a full instance whose responsible user is null writes 0 here, while one
             // holding a Usuario writes that user's getIdUsuario.
-            writer.writeLong(Usuario.class, (entity.getUsuarioResponsavel() != null ? entity.getUsuarioResponsavel()
-                    .getIdUsuario() : 0));
+            Usuario responsavel = entity.getUsuarioResponsavel();
+            writer.writeLong(Usuario.class, (responsavel != null ? responsavel.getIdUsuario() : 0));
         }
 
         writer.writeByte(entity.getIdnAtivo());
